The measurement proxy always passes every call straight through to its delegate. In staging we sometimes want the proxy wired in so that the value-returning calls keep answering from the real delegate, while the calls that return nothing never reach it. Today the only way to do that is to swap the whole proxy out. We need an optional switch to mute those no-result calls. It should be settable at construction and toggleable at runtime. Existing construction must keep forwarding everything exactly as it does now.

The class is a pure adapter. Each zzhy method forwards to exactly one zzef method and returns whatever comes back. The header comment says the proxy adds no behavior and holds no state beyond the delegate reference. That makes the proxy unconditional: once a caller holds one, every void call such as zzp, zzq, zzs, zzt or zzu reaches the delegate. There is no point between the interface and the delegate where a staging setup can hold those calls back. The proxy is the natural seam for that, because it is the one place every call already passes through.

I want a mute flag on the proxy. While it is set, the methods that return nothing return early without touching the delegate. The value-returning methods keep forwarding: zza, zzb, zzg, zzh, zzi, zzj, zzk, zzm and zzo. I draw the line by return type rather than by guessing what each delegate method means. The names carry no meaning I can rely on, and the existing comment already warns that zzg goes to zzi and zzh goes to zzm. "Returns nothing" is a rule anyone can check by reading the signature. Muting a value-returning method would also force the proxy to invent a result, such as 0, null or an empty list, and that would be real behavior I have no basis for.

An alternative the code suggests is a second adapter class that extends or wraps this one. The class is final, though, and a wrapper would duplicate all eighteen forwards just to add a check to nine of them. A constructor-only flag would also be simpler, but staging code probably wants to flip muting on and off without rebuilding whatever holds the proxy. So I add a `setMuted` and `isMuted` pair alongside a two-argument constructor. The one-argument constructor delegates with false, so existing callers keep today's behavior exactly. I make the flag volatile because the proxy is likely reached from several threads, and a toggle should be visible to the next call on any of them without further locking.

The guard goes at the top of each of the nine void methods: zzp, zzq, zzr, zzs, zzt, zzu, zzv, zzw and zzx. The check is a single read of the field followed by an early return. Argument passing and the delegate call are otherwise untouched. I use a braced if, since the file has no brace-less statements to imitate.

Edge cases. Muting is not buffering. Calls dropped while muted are gone and are not replayed when the flag is cleared. zzu and zzx take the same listener type, so a listener passed through one while unmuted and then through the other while muted only reaches the delegate through the first. That follows directly from the rule, and callers who toggle mid-stream need to know it. A null delegate now behaves differently per method. A muted void call returns quietly, while any value-returning call still throws NullPointerException. The field comment on delegate still holds, because it talks about the first forwarded call and muted calls are not forwarded.

Two examples. With `new MeasurementProxy(d, true)`, calling zzq("app", "x", b) today would reach d.zzw("app", "x", b). After the change it returns immediately and d sees nothing. zza("app") on the same proxy returns d.zza("app") as before. With `new MeasurementProxy(d)` nothing changes: zzq("app", "x", b) still reaches d.zzw with the same three arguments.

The header comment becomes false once the proxy carries a flag, so I rewrite it. It should say that arguments and results still pass through unchanged and that the mute switch is the only behavior of the class's own. The new field gets a short comment stating which methods it affects and why it is volatile.

A test should use a recording zzef. It should check four things. All eighteen methods forward when unmuted. The nine void methods leave the delegate untouched when muted. The nine value-returning methods still return the delegate's values when muted. Toggling with setMuted takes effect on the very next call. A case with a null delegate and muted set would pin down that void calls no longer throw there.

@@ -1,7 +1,9 @@
 /*
  * Adapts a zzef instance to the zzhy interface by forwarding each interface method to one delegate
- * method. Arguments pass through unchanged and return values come back as they are, so the proxy
- * adds no behavior and holds no state beyond the delegate reference.
+ * method. Arguments pass through unchanged and return values come back as they are. The only
+ * behavior of its own is an optional mute switch: while muted, the methods that return nothing
+ * are dropped instead of forwarded, and the value-returning methods still forward as usual.
+ * Calls dropped while muted are not replayed when the switch is cleared.
  */
 package analytics;
 
@@ -22,8 +24,27 @@
      */
     public final zzef delegate;
 
+    /**
+     * When true, the methods that return nothing skip the delegate entirely; the value-returning
+     * methods always forward. Volatile so a toggle from one thread is seen by calls on others.
+     */
+    private volatile boolean muted;
+
     public MeasurementProxy(zzef delegate) {
+        this(delegate, false);
+    }
+
+    public MeasurementProxy(zzef delegate, boolean muted) {
         this.delegate = delegate;
+        this.muted = muted;
+    }
+
+    public final void setMuted(boolean muted) {
+        this.muted = muted;
+    }
+
+    public final boolean isMuted() {
+        return muted;
     }
 
     @Override
@@ -77,26 +98,41 @@
 
     @Override
     public final void zzp(String origin) {
+        if (muted) {
+            return;
+        }
         delegate.zzv(origin);
     }
 
     @Override
     public final void zzq(String origin, String name, Bundle bundle) {
+        if (muted) {
+            return;
+        }
         delegate.zzw(origin, name, bundle);
     }
 
     @Override
     public final void zzr(String name) {
+        if (muted) {
+            return;
+        }
         delegate.zzx(name);
     }
 
     @Override
     public final void zzs(String origin, String name, Bundle bundle) {
+        if (muted) {
+            return;
+        }
         delegate.zzz(origin, name, bundle);
     }
 
     @Override
     public final void zzt(String origin, String name, Bundle bundle, long timestamp) {
+        if (muted) {
+            return;
+        }
         delegate.zzA(origin, name, bundle, timestamp);
     }
 
@@ -106,21 +142,33 @@
      */
     @Override
     public final void zzu(zzgs listener) {
+        if (muted) {
+            return;
+        }
         delegate.zzC(listener);
     }
 
     @Override
     public final void zzv(Bundle params) {
+        if (muted) {
+            return;
+        }
         delegate.zzE(params);
     }
 
     @Override
     public final void zzw(zzgr interceptor) {
+        if (muted) {
+            return;
+        }
         delegate.zzK(interceptor);
     }
 
     @Override
     public final void zzx(zzgs listener) {
+        if (muted) {
+            return;
+        }
         delegate.zzP(listener);
     }
 }
